The ring progress view only lays itself out correctly in a square view with no padding. Its vertical centre is taken from the width, so in a wide but short view the ring runs off the bottom, and padding is ignored. The two label lines sit at fixed pixel offsets, so they overlap or drift apart as the text size changes, and the caption is positioned from the percentage's width rather than its own. With one dimension at wrap_content, the view takes all the space it is offered. The ring and label should fit and centre properly at any size.

Right now onDraw works out its geometry from the width alone. xCenter is getWidth() / 2, yCenter is simply set equal to xCenter, and the radius is yCenter minus half the stroke. That is correct only when the view is square and has no padding. In a view 400 wide and 300 tall with stroke 50 the code uses centre (200, 200) and radius 175. The outer edge of the ring then reaches y = 400, past the bottom at 300, so the lower part of the ring is clipped. getPaddingLeft and the other padding values are never read, so padding set in XML has no effect on the ring.

The label has problems of its own. Both drawText calls use xCenter for the vertical position as well, so the text follows the same wrong centre. The caption's x is xCenter - paint.measureText(number) / 2 - 15. It is measured from the percentage string, not from the caption, and is centred only when the caption happens to be exactly 30 pixels wider than the percentage. The vertical offsets -20 and +18 are fixed pixel values, so the two baselines are always 38 pixels apart whatever textSize is. As soon as the font box is taller than that, the caption and the number run into each other. With small text they drift apart and leave a gap.

The approach I want is to describe the drawing area properly and derive everything from it. I take the content rectangle inside the padding, with contentWidth = getWidth() - paddingLeft - getPaddingRight() and the matching contentHeight. I centre the ring in that rectangle on both axes and size it from the smaller side: radius = Math.min(contentWidth, contentHeight) / 2 - strokeWidth / 2. For the 400 by 300 example with no padding and stroke 50, this gives centre (200, 150) and radius 150 - 25 = 125. The outer edge is then 125 + 25 = 150 from the centre, so the ring touches the top and bottom and leaves room on the sides. For a square 400 by 400 view with no padding the new formula gives centre (200, 200) and radius 175, the same as today, so square layouts without padding look identical.

One alternative is to keep yCenter = xCenter and force the view to be square in onMeasure. That only hides the problem: a parent can still hand the view exact non-square bounds, and padding would still be ignored. The drawing code has to be correct for whatever bounds it gets. Measurement is a separate and smaller concern.

The arc must follow the same geometry. The oval today is built from xCenter on both axes, so it matches the old circle and not the new one. I build it as xCenter ± radius horizontally and yCenter ± radius vertically. Then the arc still overlays the background ring exactly, which is what the existing comment promises.

For the label I stack the two lines as one block that is two font boxes tall, centred on yCenter. The line height is metricsInt.bottom - metricsInt.top. The caption's font box spans yCenter - lineHeight to yCenter, and the percentage's font box spans yCenter to yCenter + lineHeight. A line's baseline is the top of its box minus metricsInt.top, because top is negative in the font metrics. For example, with a line height of 60 and yCenter 150, the caption box runs from 90 to 150 and the number box from 150 to 210, whatever the text size. Each line gets its x from its own measured width, xCenter - paint.measureText(line) / 2, so the caption is centred as well. The fixed 15, 20 and 18 pixel offsets disappear because the spacing now scales with the font.

The two lines use the same drawing logic, so I put it in a small private helper. It takes the canvas, the string, the centre x, the top of the font box and the metrics, and calls drawText with the shared paint. The helper draws with paint in whatever state onDraw left it. That state is the FILL style, zero stroke width, textColor and textSize set just before getFontMetricsInt. The stage ordering the class relies on does not change. I could also set Paint.Align.CENTER on the shared paint, but then I would have to remember to reset it. Measuring each line keeps the paint's text alignment untouched, and the other stages do not need to know about it.

The new geometry adds one edge case. When the content area is smaller than the stroke, the radius comes out zero or negative. Today a view 40 wide with stroke 50 gets radius 20 - 25 = -5 and passes that to drawCircle and to the oval. I return early from onDraw when the radius is not positive, because there is no ring to draw and the label would have nothing to sit in. The visible differences are that the label is no longer drawn in such a view, and the exact zero case, where the old code might have drawn a dot of stroke width. I consider that an improvement. The early return comes after the background paint has been configured but before anything is drawn, so the paint is left with the background settings, which every later frame sets again before drawing.

Measurement is the last gap. The class has no onMeasure, so View's default applies, and with wrap_content a dimension takes the full size the parent offers. A view with an exact width of 400 and a wrap_content height inside an 800 pixel parent is 800 tall. Under the new drawing code the ring would be centred vertically in that space, which is better than being clipped but still wastes the area. I add an onMeasure that calls super first and then changes only the case where exactly one side is EXACTLY. There, the free side follows the fixed side so that the content area is square. The height becomes the width minus horizontal padding plus vertical padding, passed through resolveSize so an AT_MOST limit is still respected. The width case works the same way the other way round. In the example the height becomes 400. With 10 pixels of padding on every side it is still 400, because the padding terms cancel.

I keep the cases where both sides are exact, or both are wrap_content, exactly as View measures them now. Shrinking a double wrap_content view to some invented default size would change existing layouts in a way the problem does not call for. I clamp the derived size with Math.max(0, ...) so that padding larger than the fixed side cannot produce a negative size. MeasureSpec is the nested class inherited from View, so no new import is needed.

This is visible to callers in two ways. Views with padding or non-square bounds now draw differently, which is the point of the change. Layouts that fix one dimension and wrap the other now get a square content area instead of the full offered size. Progress, max, the caption text, the percentage formula, the sweep and setProgress behave as before, and the zero-progress case still draws only the ring.

The comment above yCenter, which explains that it reuses half the width, becomes false and goes away. The radius comment's worked example moves to the non-square case. The comment on the text offsets is rewritten to describe the stacked block. The class header comment gains a sentence on the fitted, centred ring, the centred lines and the measuring rule.

A test should check several cases. For a 400 by 300 view with no padding and stroke 50, the circle should be drawn at (200, 150) with radius 125 and the oval should be (75, 25, 325, 275). For a square 400 view with padding 10, the centre should be (200, 200) and the radius 165. Under a width spec of EXACTLY 400 and a height spec of AT_MOST 800, the measured height should be 400. When both specs are AT_MOST the sizes should be unchanged. The caption and number baselines should be exactly one line height apart for any textSize. A view narrower than the stroke should draw nothing.

@@ -1,7 +1,10 @@
 /*
  * Ring-shaped progress view. Its colors, ring width and text size come from XML attributes read in
- * every constructor. onDraw draws a background circle, then a two-line label with a fixed caption
- * and the percentage when progress is nonzero, then a progress arc clockwise from the top. One
+ * every constructor. onDraw fits the ring into the area inside the padding, sized to its smaller
+ * side and centred on both axes, and draws a background circle, then a two-line label with a fixed
+ * caption and the percentage, each line centred, when progress is nonzero, then a progress arc
+ * clockwise from the top. When only one side is fixed by the layout, the other follows it so the
+ * content area stays square. One
  * shared Paint is reconfigured between these stages, so their order and settings depend on each
  * other. setProgress clamps the value to max and schedules a redraw.
  */
@@ -72,6 +75,27 @@
 
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // With only one side fixed, the free side follows it so the content area is square
+        // instead of taking all the room the parent offers. Other cases keep View's sizes.
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            height = resolveSize(Math.max(0, width - horizontalPadding + verticalPadding),
+                    heightMeasureSpec);
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            width = resolveSize(Math.max(0, height - verticalPadding + horizontalPadding),
+                    widthMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //画进度条的底
@@ -83,12 +107,22 @@
         //设置圆圈的宽度
         paint.setStrokeWidth(strokeWidth);
         //画出圆圈
-        int xCenter = getWidth() / 2;
-        // yCenter reuses half the width, so the ring is laid out as if the view were square.
-        int yCenter = xCenter;
-        // The radius is inset by half the stroke so the ring stays inside the view. For example,
-        // width 400 and stroke 50 give center 200 and radius 175, so the outer edge lands at 200.
-        int radius = (int) (yCenter - strokeWidth / 2);
+        // The ring is fitted into the content area inside the padding and centred there on both
+        // axes, so a view that is wider or taller than it is square keeps the whole ring visible.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = getWidth() - paddingLeft - getPaddingRight();
+        int contentHeight = getHeight() - paddingTop - getPaddingBottom();
+        int xCenter = paddingLeft + contentWidth / 2;
+        int yCenter = paddingTop + contentHeight / 2;
+        // The radius is inset by half the stroke so the ring stays inside the smaller side. For
+        // example, a 400 x 300 view without padding and stroke 50 gives center (200, 150) and
+        // radius 125, so the outer edge lands 150 from the center, touching top and bottom.
+        int radius = (int) (Math.min(contentWidth, contentHeight) / 2 - strokeWidth / 2);
+        if (radius <= 0) {
+            // The content area cannot hold the ring, so there is nothing to draw.
+            return;
+        }
         canvas.drawCircle(xCenter, yCenter, radius, paint);
         // Float division, then truncation: progress 37 gives 37, and progress 2 with max 3 would
         // give 66.
@@ -102,19 +136,19 @@
         Paint.FontMetricsInt metricsInt = paint.getFontMetricsInt();
         // Zero progress draws no text, only the empty ring.
         if (progress != 0) {
-            // Both lines take their x from the percentage's width. The baseline term (bottom -
-            // top) / 2 - bottom centers one line on the middle, and the -20 and +18 offsets stack
-            // the caption above the number.
+            // The caption and the percentage are stacked as one block two font boxes tall,
+            // centred on the ring's middle, and each line is centred on its own width. With a
+            // line height of 60 and yCenter 150, the caption box spans 90 to 150 and the number
+            // box 150 to 210, whatever the text size.
             String txt = "已放款";
+            int lineHeight = metricsInt.bottom - metricsInt.top;
             // 画百分百
-            canvas.drawText(txt, xCenter - paint.measureText(number) / 2 - 15,
-                    xCenter + (metricsInt.bottom - metricsInt.top) / 2 - metricsInt.bottom - 20, paint);
-            canvas.drawText(number, xCenter - paint.measureText(number) / 2,
-                    xCenter + (metricsInt.bottom - metricsInt.top) / 2 - metricsInt.bottom + 18, paint);
+            drawCenteredLine(canvas, txt, xCenter, yCenter - lineHeight, metricsInt);
+            drawCenteredLine(canvas, number, xCenter, yCenter, metricsInt);
         }
         // The oval matches the ring's circle, so the arc overlays the background ring exactly.
-        RectF oval = new RectF(xCenter - radius, xCenter - radius,
-                xCenter + radius, xCenter + radius);
+        RectF oval = new RectF(xCenter - radius, yCenter - radius,
+                xCenter + radius, yCenter + radius);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(progressColor);
@@ -123,6 +157,15 @@
         // progress 50 gives 180 degrees, and 33 gives 11880 / 100 = 118.
         canvas.drawArc(oval, -90, progress * 360 / max, false, paint);
 
+    }
+
+    /**
+     * Draws one line with the shared paint as onDraw left it, centred horizontally on centerX,
+     * with the top of its font box at top. metricsInt.top is negative, so the baseline lies below.
+     */
+    private void drawCenteredLine(Canvas canvas, String line, float centerX, float top,
+                                  Paint.FontMetricsInt metricsInt) {
+        canvas.drawText(line, centerX - paint.measureText(line) / 2, top - metricsInt.top, paint);
     }
 
     public void setProgress(int progress) {
